In the add-storage list, the local storage row always looks usable, even when no Android permission is needed and the set of local drives is empty. Clicking it in that state throws an exception instead of doing anything useful, and nothing on screen warns the user beforehand. The row should visibly show that local storage has nothing to offer at that moment and should not react to clicks. It should become usable again by itself once a drive turns up. Remote providers, the permission flow, the drive picker and the single-drive request must keep working as they do now.

The click handler for a provider row covers all provider types in one `when`. For `SupportedStorageProviderType.LOCAL` it first checks `isAndroidPermissionNeeded`, then asks whether `localDrives.value.size > 1`, and otherwise calls `localDrives.value.single()`. That last branch is written for exactly one drive, but the condition in front of it also lets zero drives through. `single()` on an empty set throws `NoSuchElementException`, so the click fails before any request is sent. The existing comment beside that call says as much, so the gap is known in the code but left open.

The exception is only half of the problem. The row is drawn with a plain `clickable` that has no `enabled` argument, so a local row with no drives behind it looks the same as one that works. The user has no reason to avoid it and gets a failure on the click. On Android an uncaught exception in a click handler normally takes the whole app down, which is a harsh answer to a drive that is merely absent.

Two example inputs show the difference. Take the local provider with `isAndroidPermissionNeeded` false and an empty `localDrives` set. Today the size is 0, the comparison with 1 is false, `single()` throws, and `fileBrowserUiState` is never written. With the new code `isUnavailable` returns true, the row is drawn at an alpha of 0.38 and is disabled, so the click never reaches the handler and the window simply stays where it is.

Now take the same provider with one drive in the set. Today the size is 1, the handler sends `RequestLocalStorage` with that drive, and `isAddStorageWindowVisible` becomes false. With the new code `isUnavailable` returns false, the row is drawn normally, and the branch for size 1 sends the same request and returns false, so the window closes as before. Two drives still set `showDrivePicker` to true and keep the window visible.

The smallest repair would be to swap `single()` for a lookup that tolerates an empty set and do nothing when there is no drive. I do not want to stop there, because a row that looks active and silently ignores the click is only a quieter version of the same fault. The missing drive is known while the row is being drawn, so that is where the user should learn about it.

Another option the code suggests is to send the empty case into the drive picker, since the picker already exists as a follow-up step. That would open a choice with nothing to choose from, and I would be relying on the picker coping with an empty set, which still has to be checked. Dropping the local entry from the list is not attractive either, because the list is handed in from outside and a row that comes and goes makes the others jump.

So the availability check goes into a small private function, `isUnavailable`, which the row calls during composition. The condition has three parts: the provider is local, no permission is needed, and the drive set is empty. The middle part matters. While permission is missing, an empty drive set is probably just a consequence of that, and the click is how the user starts the permission flow. The row must therefore stay active in that case, whatever the set contains.

Because `localDrives` is a `MutableState`, reading its value during composition subscribes the row to it. When a drive is added to an empty set, the local row recomposes, loses its dimming and becomes clickable without any extra wiring. The three conditions short-circuit, so a remote row never reads the drive set through this check and does not recompose for it.

I deliberately keep the availability check separate from the click logic instead of computing the click's outcome up front and drawing from that. The `TEST` entry throws a `RuntimeException` when it is clicked, but it can be drawn without harm. If drawing the row ran through the same `when`, a list containing that entry would start failing during composition. With the separate check, `TEST` counts as available, draws normally and still throws only on the click.

Disabling the row does not fully remove the zero case from the handler. The set can become empty after the row was last composed and before a click arrives, so the handler has to be safe by itself. `startAddingLocalStorage` therefore reads `localDrives.value` once into `drives` and branches on its size, with 0 keeping the window open and sending nothing. The single read also means that the size and the drive it requests come from the same set, whereas today they are two separate reads.

Once the local case has four outcomes, the handler is too much to leave nested inside a modifier argument, where the deepest lines already sit far to the right. I move it into `onProviderClick`, which keeps the shape of the present code: each branch yields whether the window stays visible, and one assignment at the end copies that into `fileBrowserUiState`. The `addStorageString.invoke()` call at the start of the click stays too. Its result is unused here, but removing it is not part of this job.

Moving the handler into a method means that the remembered lambda captures the `ProviderItemContent` instance as well as the provider. The caller constructs that class itself, probably inside a composable, so a remembered lambda may outlive the instance that was current when it was built. This is harmless as long as the `remember` keys cover everything the handler reads. The header comment says the lambda is remembered against the provider and all of its dependencies, and the handler gains no new ones, so the keys stay as they are.

For the look, I apply `alpha` to the whole `Row`, so the icon and the label fade together and neither needs its own colour logic. The value 0.38 is the usual Material opacity for disabled content. An available row gets `1f`, which leaves its drawing unchanged. Passing `enabled` to `clickable` also puts the disabled state into the semantics, so a screen reader can announce it and the hint does not depend on sight alone. I add no explanatory text, because that would need a new localized string defined elsewhere.

A Compose UI test should pin this down with the local provider, no permission needed and an empty set: the row is not enabled, and a click sends no action. Putting one drive into the same state holder should enable the row, and a click should then send one `RequestLocalStorage` and hide the window. A further case needs permission to be missing with an empty set, where the row must be enabled and a click must set `localRequestedButNoPermission` to true. Two drives should still open the picker, and a remote provider should stay enabled with no drives at all.

@@ -3,7 +3,8 @@
  * handler that decides what happens next. For remote providers, the handler sends an OAuth token
  * request through processAction and closes the window. For the local provider, it does one of
  * three things: it flags a missing Android permission, it opens the drive picker when there are
- * several drives, or it requests the single drive directly. The handler writes to the MutableState
+ * several drives, or it requests the single drive directly. With permission settled and no drives,
+ * the local row is dimmed and cannot be clicked. The handler writes to the MutableState
  * holders it is given and then sets the window's visibility from the branch it took. The click
  * lambda is remembered against the provider and all of these dependencies, so it is rebuilt only
  * when one of them changes.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,9 @@
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.usecase.remote_storage.SupportedStorageProviderType
 
+// Opacity of a row whose provider has nothing to offer at the moment.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 class ProviderItemContent(
     val itemsData: List<SupportedStorageProviderType>,
     val processAction: (Action)->Unit,
@@ -49,18 +54,21 @@
 ) {
     /**
      * Draws the row for itemsData[index]. An index outside the list throws before anything is
-     * drawn.
+     * drawn. The local row is dimmed and disabled while there is no drive to add, and it becomes
+     * usable again as soon as localDrives holds one.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Inside this block, this is the provider type, so the when below and presentableName both
         // refer to it.
         with(itemsData[index]) {
+            val unavailable = isUnavailable(this)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
-                    .clickable(onClick = remember(
+                    .alpha(if (unavailable) UNAVAILABLE_ROW_ALPHA else 1f)
+                    .clickable(enabled = !unavailable, onClick = remember(
                         this,
                         processAction,
                         isAndroidPermissionNeeded,
@@ -70,61 +78,8 @@
                         fileBrowserUiState
                     ) {
                         {
-                            composeDescription().addStorageString.invoke()
-                            // Each branch returns true when the window must stay open for a
-                            // follow-up step (the permission flow or the drive picker). It returns
-                            // false once a storage request has been sent.
-                            val dialogShouldBeVisible = when (this) {
-                                SupportedStorageProviderType.GOOGLE_GDRIVE,
-                                SupportedStorageProviderType.MICROSOFT_ONEDRIVE,
-                                SupportedStorageProviderType.DROPBOX -> {
-                                    // The OAuth request is handed to processAction, and the window
-                                    // is closed straight after.
-                                    processAction(
-                                        RequestOAuthTokenBecauseRemoteAccountIsAdded(
-                                            this
-                                        )
-                                    )
-                                    false
-                                }
-                                SupportedStorageProviderType.LOCAL -> {
-                                    // The permission check runs first, so when permission is
-                                    // needed the drive set is never read.
-                                    if (isAndroidPermissionNeeded) {
-                                        // Marks the local request as pending on permission, and
-                                        // the window stays visible.
-                                        localRequestedButNoPermission.value = true
-                                        true
-                                    } else {
-                                        // Example: with two drives, the picker opens and the
-                                        // window stays. With one drive, that drive is requested
-                                        // and the window closes.
-                                        if (localDrives.value.size > 1) {
-                                            //Show drive picker
-                                            showDrivePicker.value = true
-                                            true
-                                        } else {
-                                            // single() throws if the set is empty, so with zero
-                                            // drives this click fails instead of sending a
-                                            // request.
-                                            processAction(
-                                                RequestLocalStorage(localDrives.value.single())
-                                            )
-                                            false
-                                        }
-
-                                    }
-                                }
-                                SupportedStorageProviderType.TEST -> {
-                                    // Clicking a TEST entry throws before the state write below,
-                                    // so the UI state is left unchanged.
-                                    throw RuntimeException("TEST storage outside test")
-                                }
-                            }
-
-                            // copy keeps all other UI fields and replaces only the window
-                            // visibility with the branch result.
-                            fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = dialogShouldBeVisible)
+                            // The keys above must cover everything onProviderClick reads.
+                            onProviderClick(this)
                         }
                     })
             ) {
@@ -154,4 +109,56 @@
         }
     }
 
+    // True when local storage could be added right away but there is no drive to add. While
+    // permission is needed the row stays usable, because the click starts the permission flow.
+    private fun isUnavailable(provider: SupportedStorageProviderType): Boolean =
+        provider == SupportedStorageProviderType.LOCAL &&
+            !isAndroidPermissionNeeded &&
+            localDrives.value.isEmpty()
+
+    private fun onProviderClick(provider: SupportedStorageProviderType) {
+        provider.composeDescription().addStorageString.invoke()
+        // Each branch returns true when the window must stay open, and false once a storage
+        // request has been sent.
+        val dialogShouldBeVisible = when (provider) {
+            SupportedStorageProviderType.GOOGLE_GDRIVE,
+            SupportedStorageProviderType.MICROSOFT_ONEDRIVE,
+            SupportedStorageProviderType.DROPBOX -> {
+                processAction(RequestOAuthTokenBecauseRemoteAccountIsAdded(provider))
+                false
+            }
+            SupportedStorageProviderType.LOCAL -> startAddingLocalStorage()
+            SupportedStorageProviderType.TEST -> {
+                // Throws before the state write below, so the UI state is left unchanged.
+                throw RuntimeException("TEST storage outside test")
+            }
+        }
+
+        // copy keeps all other UI fields and replaces only the window visibility.
+        fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = dialogShouldBeVisible)
+    }
+
+    // Returns whether the window must stay open. The permission check runs first, so when
+    // permission is needed the drive set is never read.
+    private fun startAddingLocalStorage(): Boolean {
+        if (isAndroidPermissionNeeded) {
+            localRequestedButNoPermission.value = true
+            return true
+        }
+        // Read once, so the size and the requested drive come from the same set.
+        val drives = localDrives.value
+        return when (drives.size) {
+            // The last drive can vanish between drawing the row and the click.
+            0 -> true
+            1 -> {
+                processAction(RequestLocalStorage(drives.single()))
+                false
+            }
+            else -> {
+                showDrivePicker.value = true
+                true
+            }
+        }
+    }
+
 }
